On the party plot screen, the add-plot picker can be opened before the party's booked plots have arrived, or after loading them failed. It then treats every plot as free, so a plot that is already booked can be offered again. A reply that breaks partway through leaves the booking list half filled. The screen also never refreshes after the user returns from the document or map screen.

The picker should open only once the current party's bookings are fully known. A failed load should keep what was there and allow a retry. Both the party details and the plot list should reload when the user comes back to the screen.

The screen sends two independent POSTs from onCreate. SHOW_USER_details fills five TextViews. SHOW_PLOT_DETAILS rebuilds the shared setting.plotBookingListArrayList and binds it to MAIN_listView. The add-plot picker is opened by go_new005, and the comments describe it as reading that shared list to hide plots that are already booked. So the picker is only as correct as the shared list is at the moment the user taps the button.

The weakness sits in SHOW_PLOT_DETAILS. It calls setting.plotBookingListArrayList.clear() synchronously, before the request is even queued, and its own comment says that until the response arrives the dialog sees no bookings. go_new005 opens the dialog unconditionally. A user who taps the add button while the request is still travelling gets a picker that hides nothing, and a plot the party already holds can be picked again. The same happens after a network error: the error listener only shows a toast, the list stays cleared, and the picker is still free to open.

Parsing has a similar hole. Each row is added to the shared list as soon as it is parsed. If row two of three lacks "SQF", getString throws, the catch shows "Error parsing data", and the shared list keeps row one only. The adapter line sits inside the success block after the loop, so it is skipped. The picker then hides one booked plot and offers the other two.

The first example is a tap on the add button half a second after the screen opens, before the reply. Today the dialog opens over an empty shared list. With the change, go_new005 sees plotsLoading set and shows "Booked plots are still loading, please wait" instead of opening the dialog.

The second example is a reply whose success is "1" and whose data holds row A in full and row B without SQF. Today the shared list ends up holding only A, and the picker can open. With the change, rows are collected into a local ArrayList first. The exception leaves the shared list and the ListView untouched, plotsLoaded stays false, and the existing toast still appears. A later tap on add shows "Booked plots could not be loaded, trying again" and starts a fresh request.

I want the picker to depend on an explicit load state rather than on the contents of the shared list. Emptiness in that list cannot tell "no bookings" apart from "not loaded yet". There are two booleans. plotsLoading is set when a plot request is sent and cleared when the newest reply or error comes back. plotsLoaded is cleared when a request is sent and set only when a reply has been applied completely. go_new005 opens the dialog only when the first is false and the second is true.

I considered keeping the synchronous clear and simply blocking the picker while loading. The list is shared and static, though, and during a refresh the ListView's adapter already wraps that same list object. Clearing it behind the adapter's back without a notification is exactly what ListView objects to. So the shared list is now replaced in one step inside the response callback: clear, addAll from the local list, then a new PLOT_BOOKING_ADOPTER is set on the ListView straight away. Rows left from another party stay in the list until the reply arrives. That is harmless for this screen because the picker is blocked meanwhile and MAIN_listView has no adapter on first entry. Other screens that read the shared list in that window still have to be checked, but probably none runs while this one is in front.

A success value other than "1" needs a decision. Today that case leaves the list empty, because of the early clear, and the picker offers everything, which is what a party with no bookings yet needs. I keep that meaning. Any other success value produces an empty local list, the shared list is emptied, an empty adapter is bound, and plotsLoaded becomes true. The one real change is that the ListView now always gets a fresh adapter after an applied reply, instead of keeping an old one over changed contents. setting.plotBookingList still ends up holding the last parsed row, and it keeps its earlier value when there are no rows, as before.

Refreshing on return goes in onRestart, which runs when the user comes back from Document_Activity or Map_Activity but not on rotation, where onCreate runs anyway. It calls SHOW_USER_details and SHOW_PLOT_DETAILS again with the same arguments as onCreate. To make that possible, the five party TextViews move from locals in onCreate to fields with the same names, so the existing calls in onCreate compile unchanged. SHOW_USER_details keeps its public signature.

Refreshes and retries mean two plot requests can overlap, for example an onRestart reload followed by a retry tap. Volley's RequestQueue objects here are created per call, so replies may come back in any order. Each request therefore takes a number from plotRequestCount. Both the response and the error callback return early unless their number is still the newest, so an older reply can neither overwrite fresher data nor clear plotsLoading while the newer request is still out.

The no-extras case needs care. When getExtras returns null, onCreate sends nothing and USER_ID stays null. A retry from go_new005 would post a null parameter that was never sent before. So a loadStarted flag is set only in the bundle branch, and onRestart and the retry both require it. Without it, go_new005 only shows "No party selected". The picker used to open with a null USER_ID in that case and now it does not, so the USER_ID field comment and the comment above getExtras have to say so. When the bundle exists but lacks the key, loading runs with null as it does today, and the picker opens once that load completes.

Besides the state checks, the top-of-class comment, the go_new005 and SHOW_PLOT_DETAILS javadocs, and the comments that described the early clear and the conditional adapter all become false and must be rewritten. One new import, java.util.ArrayList, is needed. Launching from Add_Detail_Activity is unchanged, and the existing test only checks which class is started, so it still holds.

A Robolectric test should pin down several things. Calling go_new005 before any reply opens no dialog and shows the loading toast. After a queued error, go_new005 starts a new request and shows the retry toast. A reply with a broken second row leaves the shared list exactly as it was before the request. A success of "0" with an empty data array leaves the shared list empty and lets the picker open. A stale reply that arrives after a newer request changes neither the list nor plotsLoading. Starting the activity with no extras and tapping add only shows "No party selected".

@@ -3,8 +3,10 @@
  * Intent, and lets the user add more plots through a dialog. onCreate reads the ID and then sends
  * two independent Volley POSTs. One fills the party TextViews. The other rebuilds the shared
  * setting.plotBookingListArrayList and binds it to the main ListView. The add-plot dialog reads
- * that shared list to hide booked plots and appends to it after a pick, and the document button
- * forwards the same USER_ID to Document_Activity.
+ * that shared list to hide booked plots and appends to it after a pick, so it only opens once
+ * the current user's bookings have arrived. Both requests run again when the user comes back to
+ * this screen from another one, and the document button forwards the same USER_ID to
+ * Document_Activity.
  */
 package com.ralnetec.map_application1.aa_new;
 
@@ -33,6 +35,7 @@
 import com.ralnetec.map_application1.document_upload.Document_Activity;
 import com.ralnetec.map_application1.setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +52,43 @@
     private ListView MAIN_listView;
 
     /**
-     * Read once from the launching Intent; stays null when the Intent has no extras, and go_new005
-     * still passes it on in that case.
+     * Read once from the launching Intent; stays null when the Intent has no extras or lacks the
+     * key. With no extras nothing is loaded and go_new005 does not open the dialog; with extras
+     * but no key the null is passed on as before.
      */
     private   String  USER_ID;
     private Button button_document;
+
+    /**
+     * Party detail views; kept as fields so the details can be fetched again when the screen
+     * comes back to the foreground.
+     */
+    private TextView TV_PARTY_NAME;
+    private TextView TV_ADDRESS;
+    private TextView TV_PARTY_mobile;
+    private TextView TV_PARTY_remark;
+    private TextView TV_GMAIL;
+
+    /**
+     * True once onCreate found extras and started the first load; refreshes and retries only
+     * happen after that.
+     */
+    private boolean loadStarted = false;
+
+    /** True while the newest booked-plot request has not answered yet. */
+    private boolean plotsLoading = false;
+
+    /**
+     * True once the shared booking list holds this user's bookings from a complete reply; the
+     * add-plot dialog only opens while this is set and no reload is running.
+     */
+    private boolean plotsLoaded = false;
+
+    /**
+     * Numbers the plot requests so that a reply arriving after a newer request was sent is
+     * ignored.
+     */
+    private int plotRequestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +101,22 @@
         TextView COLONY_NAME = findViewById(R.id.TV_COLONY_NAME);
         COLONY_NAME.setText(setting.MY_COLONY_NAME);
 
-        TextView  TV_PARTY_NAME=findViewById(R.id.TV_PARTY_NAME);
-        TextView  TV_ADDRESS=findViewById(R.id.TV_ADDRESS);
-        TextView  TV_PARTY_mobile=findViewById(R.id.TV_PARTY_mobile);
-        TextView  TV_PARTY_remark=findViewById(R.id.TV_PARTY_remark);
-        TextView  TV_GMAIL=findViewById(R.id.TV_GMAIL);
+        TV_PARTY_NAME=findViewById(R.id.TV_PARTY_NAME);
+        TV_ADDRESS=findViewById(R.id.TV_ADDRESS);
+        TV_PARTY_mobile=findViewById(R.id.TV_PARTY_mobile);
+        TV_PARTY_remark=findViewById(R.id.TV_PARTY_remark);
+        TV_GMAIL=findViewById(R.id.TV_GMAIL);
 
         button_document=findViewById(R.id.button_document);
         // getExtras returns null when the Intent carried no extras at all; only then does the else
-        // branch run, with no request sent and the document button left without a listener.
+        // branch run, with no request sent, the document button left without a listener and the
+        // add-plot dialog kept closed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString yields null if the bundle exists but lacks the key, and that null is what
             // both requests and the document screen receive.
             USER_ID = bundle.getString("USER_ID");
+            loadStarted = true;
             SHOW_USER_details(PLOT_ADD_LIST_Activity.this,USER_ID,
                     TV_PARTY_NAME,TV_ADDRESS,TV_PARTY_mobile,TV_PARTY_remark,TV_GMAIL);
 
@@ -102,10 +139,39 @@
     }
 
     /**
+     * Fetches the party details and booked plots again when the user comes back from another
+     * screen, such as the document or map screen, so changes made there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadStarted) {
+            SHOW_USER_details(PLOT_ADD_LIST_Activity.this,USER_ID,
+                    TV_PARTY_NAME,TV_ADDRESS,TV_PARTY_mobile,TV_PARTY_remark,TV_GMAIL);
+            SHOW_PLOT_DETAILS(PLOT_ADD_LIST_Activity.this,USER_ID,MAIN_listView);
+        }
+    }
+
+    /**
      * A public void method taking a View, the signature Android requires for an android:onClick
      * handler named in layout XML; it opens the picker of unbooked plots for the current user.
+     * The picker only opens once the user's bookings are loaded, because it relies on them to
+     * hide booked plots; while they load it waits, and after a failed load it tries again.
      */
     public void go_new005(View view) {
+        if (plotsLoading) {
+            Toast.makeText(PLOT_ADD_LIST_Activity.this, "Booked plots are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!plotsLoaded) {
+            if (loadStarted) {
+                Toast.makeText(PLOT_ADD_LIST_Activity.this, "Booked plots could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                SHOW_PLOT_DETAILS(PLOT_ADD_LIST_Activity.this,USER_ID,MAIN_listView);
+            } else {
+                Toast.makeText(PLOT_ADD_LIST_Activity.this, "No party selected", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         PLOT_DETAILS_DAILOGBOX.VIEW_DATA_PLOT_DETAILS_DAILOGBOX(PLOT_ADD_LIST_Activity.this,USER_ID,MAIN_listView);
     }
 
@@ -191,23 +257,36 @@
 
     /**
      * Loads the user's booked plots from setting.my_path_VIEW_plot into the shared booking list
-     * and binds them to the given ListView.
+     * and binds them to the given ListView. While the request runs, and after it fails, the
+     * add-plot dialog stays closed.
      */
     private void SHOW_PLOT_DETAILS(Activity activity, String USER_ID, ListView listView ) {
 
-        // The shared list is emptied synchronously, before the response arrives, so until then the
-        // dialog sees no bookings; the response then refills it from scratch rather than appending
-        // to earlier rows.
-        setting.plotBookingListArrayList.clear();
+        // The shared list is left as it is until a reply arrives. While the request runs,
+        // go_new005 keeps the add-plot dialog closed, so rows left over from another user or an
+        // earlier load are never used to hide plots. Each request gets a number, and only the
+        // reply to the newest one is applied.
+        plotsLoading = true;
+        plotsLoaded = false;
+        final int requestNumber = ++plotRequestCount;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 setting.my_path_VIEW_plot,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != plotRequestCount) {
+                            // A newer request was sent after this one; its reply decides.
+                            return;
+                        }
+                        plotsLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                            // Rows are parsed into a local list first, so a row with a missing
+                            // key leaves the shared list and the ListView exactly as they were.
+                            ArrayList<PLOT_BOOKING_LIST> loadedPlots = new ArrayList<>();
                             if (success.equals("1")) {
 
                                 for (int i=0; i <jsonArray.length(); i++){
@@ -218,16 +297,23 @@
                                     String PLOT_ID = object.getString("PLOT_ID");
                                     String PLOT_NAME = object.getString("PLOT_NAME");
                                     String SQF = object.getString("SQF");
-                                    // Each parsed row is also left in setting.plotBookingList, so
-                                    // after the loop that field holds the last row.
-                                    setting.plotBookingList =new PLOT_BOOKING_LIST(ID,COMPANY_ID,PLOT_USER_ID,PLOT_ID,PLOT_NAME,SQF);
-                                    setting.plotBookingListArrayList.add(setting.plotBookingList);
+                                    loadedPlots.add(new PLOT_BOOKING_LIST(ID,COMPANY_ID,PLOT_USER_ID,PLOT_ID,PLOT_NAME,SQF));
                                 }
-                                // The adapter is rebuilt and set only when success is "1";
-                                // otherwise the ListView keeps whatever adapter it had.
-                                PLOT_BOOKING_ADOPTER adapter = new PLOT_BOOKING_ADOPTER( activity, 0, setting.plotBookingListArrayList);listView.setAdapter(adapter);
-
                             }
+
+                            // Any other success value is taken as "no bookings yet": the shared
+                            // list is emptied and the dialog may offer every plot, as before.
+                            setting.plotBookingListArrayList.clear();
+                            setting.plotBookingListArrayList.addAll(loadedPlots);
+                            // The last parsed row is also left in setting.plotBookingList; with no
+                            // rows that field keeps its earlier value.
+                            if (!loadedPlots.isEmpty()) {
+                                setting.plotBookingList = loadedPlots.get(loadedPlots.size() - 1);
+                            }
+                            // The adapter is rebuilt on every applied reply, so the ListView never
+                            // keeps an adapter whose list was changed behind its back.
+                            PLOT_BOOKING_ADOPTER adapter = new PLOT_BOOKING_ADOPTER( activity, 0, setting.plotBookingListArrayList);listView.setAdapter(adapter);
+                            plotsLoaded = true;
 
 
                         } catch (JSONException e) {
@@ -242,7 +328,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Handle error
+                        if (requestNumber != plotRequestCount) {
+                            // A newer request was sent after this one; its outcome decides.
+                            return;
+                        }
+                        plotsLoading = false;
+                        // Handle error; the shared list keeps its rows and plotsLoaded stays
+                        // false, so go_new005 retries instead of opening the dialog.
                         Toast.makeText( activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
